When an item lies far outside the visible range, its expected offset is estimated by adding up the size of every item skipped in between. In a long list this puts the item tens of thousands of pixels away, so a placement animation that starts there has a huge distance to cover, and the estimate visits every skipped index. Let whoever creates the animator optionally limit how much skipped size counts, on both sides and in both layout directions. A negative limit should be rejected. Without a limit, existing construction and offsets must stay as they are.

The need comes from how `calculateExpectedOffset` treats distance. When an item is past the last tracked index or before the first one, the function builds a range of the indices in between and adds `getItemSize` for each of them to `skippedSize`. That sum goes straight into `expectedOffset`, and nothing bounds it. The estimate is faithful to where the item would sit in a fully laid out list, but it grows with the number of skipped items, without regard to what the user can see.

A concrete case on the trailing side shows the scale. Take `lastIndex` 10, `index` 500, an average of 50, a `mainAxisLayoutSize` of 1000, `lastItemOffset` 0 and no scroll, with none of the skipped items visible. The range covers indices 11 to 499, which is 489 items, so `skippedSize` is 24450 and the result is 25450. If that offset is the starting point of a placement animation, as it probably is, the item has to cross more than 24000 pixels of empty space before it shows up, and it passes through the visible part very quickly.

The leading side has the same problem. With `firstIndex` 500, `index` 0, `itemSize` 40, an average of 50, `firstItemOffset` 0 and no scroll, items 1 to 499 contribute 24950, and the item's own size brings `skippedSize` to 24990. The result is -24990. Both branches also call `getItemSize` once per skipped index, so a jump across a large list does work in proportion to its length just to arrive at a value that far away.

What I want is an optional bound on the skipped size, called `maxSkippedSize`. It belongs on the constructor, next to `isVertical`, because it describes how this animator should behave for its list and does not vary from item to item. `calculateExpectedOffset` already takes eight parameters, and a ninth would make every call site carry a value that is probably constant.

The default is `Int.MAX_VALUE`, which in practice means no limit. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor with only `scope` and `isVertical`. With the annotation, two-argument construction keeps working from either language, and it gets the unbounded estimate it gets today.

I considered clamping the final `expectedOffset` to a window around the viewport instead. That would need separate arithmetic for the two branches, since one is anchored on `mainAxisLayoutSize + lastItemOffset` and the other on `firstItemOffset`. It would also mix the scroll delta into the limit, so the same item could be clamped differently depending on `scrolledBy`. Finally, it would still add up every skipped item first. Limiting only the skipped size leaves the anchors and the scroll term alone, and it allows the summation to stop early.

The two branches differ in one important way. The trailing branch starts its sum at 0, while the leading branch starts at `itemSize`, because its result has to be the item's leading edge. If I bounded the leading sum as it stands, a limit smaller than `itemSize` would leave the item overlapping the first tracked item. So the limit must cover the skipped items only, and `itemSize` has to be subtracted separately. The limit then means the same on both sides: it is the largest gap between the item and the nearest tracked edge, before scroll is applied.

Since both loops then do the same thing, I put the sum in one private helper, `getSkippedItemsSize`, which takes the range and returns the bounded total. It checks the limit after each addition and returns `maxSkippedSize` as soon as the sum reaches it. Item sizes should not be negative, so the remaining items cannot bring the total back below the limit. For the same reason it does not matter that the leading range is walked starting from the item farthest from the edge in normal layout. The result is the smaller of the full sum and the limit either way.

With a limit of 200, the trailing example reaches the limit after four items of 50 and returns 1200 instead of 25450. The leading example returns -240 instead of -24990, which is the 200 pixel gap plus the item's own 40. A nearer case shows a partial effect: with `firstIndex` 5, `index` 2, `itemSize` 40, an average of 50, `firstItemOffset` 0 and no scroll, the present result is -140. A limit of 60 makes it -100, while a limit of 200 leaves it at -140, because the two skipped items add up to only 100.

Some edge cases need a decision. A limit of 0 is meaningful: the item starts directly against the tracked edge, and the helper returns 0 after the first skipped item. An adjacent item has an empty range, so it gets a skipped size of 0 whatever the limit is. A negative limit would pull items into the visible content, so the constructor rejects it with `require`. `reverseLayout` needs no separate handling, because it only affects the comparisons and the choice of range, and both ranges go through the same helper.

The comments need care as well. The worked examples in both branches state what the skipped items add, and that is only the whole story when no limit applies, so each example should also show a limited case. The explanation that the leading sum starts from the item's own size no longer fits once `itemSize` is subtracted on its own. The overview comment and the description of `calculateExpectedOffset` should mention the bound too, since it changes what the returned offset means.

Tests should pin down the default first: two-argument construction with the examples above should still give 25450, -24990 and -140. Then they should cover both sides with a limit that applies and one that does not, repeat that with `reverseLayout` set, and check a limit of 0 together with a nonzero `itemSize` on the leading side, where the expected result is `firstItemOffset - itemSize` plus the scroll. A mix of visible and average sizes in one range would confirm that the limit applies to the running total. A last test should check that a negative limit throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * StartAnimationsCoroutine in scope, which animates the entry's animatable to its target and then
  * calls a(false). calculateExpectedOffset estimates the offset of an item outside
  * firstIndex..lastIndex, using the first and last offsets and getItemSize for the items it skips.
+ * maxSkippedSize limits how much those skipped items add, so that a distant item can start close to
+ * the edge it enters from.
  * reset returns those fields to -1 indices and zero offsets and empties itemInfos and
  * keyToIndexMap.
  */
@@ -12,10 +14,21 @@
 
 import java.util.concurrent.CancellationException
 
-class LazyItemPlacementAnimator(
+/**
+ * [maxSkippedSize] is the largest gap, in pixels, that calculateExpectedOffset leaves between an
+ * item outside the visible range and the nearest tracked edge, before scroll is applied. With 0 the
+ * item starts directly against that edge. The default leaves the gap unlimited.
+ */
+class LazyItemPlacementAnimator @JvmOverloads constructor(
   val scope: vb0,
   val isVertical: Boolean,
+  val maxSkippedSize: Int = Int.MAX_VALUE,
 ) {
+
+  init {
+    // A negative gap would place items on top of the visible content.
+    require(maxSkippedSize >= 0) { "maxSkippedSize must not be negative, was $maxSkippedSize" }
+  }
 
   @Suppress("UNCHECKED_CAST")
   @fg0(
@@ -114,6 +127,9 @@
   /**
    * Returns the expected main axis offset of the item at [index] when it lies outside the
    * visible range, otherwise [currentOffset].
+   *
+   * The items between [index] and the visible range add at most [maxSkippedSize] to the distance.
+   * [itemSize] is not part of that limit, so the item never overlaps the edge it starts from.
    */
   fun calculateExpectedOffset(
     index: Int,
@@ -132,24 +148,19 @@
     var expectedOffset = currentOffset
     if (afterLastVisible) {
       val range = if (!reverseLayout) (lastIndex + 1) until index else (index + 1) until lastIndex
-      var skippedSize = 0
-      for (i in range) {
-        skippedSize += getItemSize(visibleItems, i, averageItemsSize)
-      }
+      val skippedSize = getSkippedItemsSize(visibleItems, range, averageItemsSize)
       // The target's own size is not added here because its offset is its leading edge. For
       // example, with lastIndex 10, index 13 and average 50, the unseen items 11 and 12 add 100
-      // beyond the layout size and lastItemOffset.
+      // beyond the layout size and lastItemOffset, or only 60 when maxSkippedSize is 60.
       expectedOffset = mainAxisLayoutSize + lastItemOffset + skippedSize + mainAxisValue(scrolledBy)
     } else if (beforeFirstVisible) {
       val range = if (!reverseLayout) (index + 1) until firstIndex else (firstIndex + 1) until index
-      // Starts from the item's own size so the result lands at its leading edge. For example, with
-      // firstIndex 5, index 2, itemSize 40 and average 50, items 3 and 4 add 100, so the offset is
-      // firstItemOffset - 140 plus the scroll.
-      var skippedSize = itemSize
-      for (i in range) {
-        skippedSize += getItemSize(visibleItems, i, averageItemsSize)
-      }
-      expectedOffset = firstItemOffset - skippedSize + mainAxisValue(scrolledBy)
+      val skippedSize = getSkippedItemsSize(visibleItems, range, averageItemsSize)
+      // Subtracts the item's own size too, so the result lands at its leading edge. For example,
+      // with firstIndex 5, index 2, itemSize 40 and average 50, items 3 and 4 add 100, so the offset
+      // is firstItemOffset - 140 plus the scroll. When maxSkippedSize is 60 they add only 60, which
+      // gives firstItemOffset - 100 plus the scroll.
+      expectedOffset = firstItemOffset - itemSize - skippedSize + mainAxisValue(scrolledBy)
     }
     return expectedOffset
   }
@@ -190,6 +201,27 @@
       }
     }
     return averageItemsSize
+  }
+
+  /**
+   * Returns the total size of the items whose indices are in [range], limited to
+   * [maxSkippedSize]. Each size comes from [getItemSize], with [averageItemsSize] as its fallback.
+   */
+  private fun getSkippedItemsSize(
+    visibleItems: List<fu1>,
+    range: IntRange,
+    averageItemsSize: Int,
+  ): Int {
+    var skippedSize = 0
+    for (i in range) {
+      skippedSize += getItemSize(visibleItems, i, averageItemsSize)
+      // Further items can only increase the sum, so they are not visited once the limit is
+      // reached.
+      if (skippedSize >= maxSkippedSize) {
+        return maxSkippedSize
+      }
+    }
+    return skippedSize
   }
 
   fun reset() {
